The shopping page can ask the app to open a WeChat mini program through the ytBridge bridge, but it never hears back. It cannot tell whether the launch request went to WeChat, and a call naming a method the app does not support disappears without a trace. The page should be able to name one of its own functions in the call and have the app call it with the method name, whether it succeeded and a short message. Pages that name no function should behave exactly as they do now.

Today a page calls window.ytBridge.invoke(json). invoke logs the string, starts a short thread, and posts a Message with what set to JS_CALL. The handler parses the string into JSBaseBean to read methodName. If the method is jumpWxMiniProgram, it parses the string again into JSWXMiniBean and calls jumpApplet(getActivity(), originId, path). Any other methodName is dropped, and malformed JSON is only logged. Inside jumpApplet the request goes out through api.sendReq(req), and the boolean it returns is thrown away. The page has no way to learn the outcome, even though the native side already knows part of it: sendReq's result, and whether the method was recognised at all.

The usual bridge pattern is a named callback: the page puts the name of a global function in the payload, and the native side calls that function with a small result object. This fits here because the payload is already free-form JSON. The page can add a "callback" field without changing the meaning of the existing "methodName" and "path" fields. Pages that send no callback get exactly today's behaviour.

JSBaseBean and JSWXMiniBean live elsewhere and I don't want to widen them for one field that only the bridge cares about. So I read the callback with Gson's JsonParser, which the file can use because Gson is already a dependency. readCallback parses the raw value and returns the "callback" string only when the root is an object, the field is a primitive, and the string is not empty. In every other case it returns null, and null means "do not answer". JsonParser throws JsonParseException on bad input. That exception is already caught by the handler's existing catch block, so malformed JSON still only gets a log line and no reply, and the comment there stays true.

jumpApplet changes from void to boolean and returns api.sendReq(req) instead of discarding it. The request it builds is unchanged: same userName, path and release miniprogramType. It is public static, so other code may call it. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement, so callers that ignore the result keep working. I'm not adding an "is WeChat installed" pre-check. That would change when sendReq is called at all, and sendReq already returns false when it cannot hand the request over, so its result is enough for this purpose. The Javadoc on jumpApplet currently says the result of sendReq is not checked. That stops being true, so I'm rewriting it.

In the handler, the jumpWxMiniProgram branch stores the boolean and answers with buildResult(methodName, sent, sent ? "ok" : "send failed"). I'm adding an else-branch for a non-null param with any other methodName. It answers with success false and "unsupported method" and starts nothing, so the page can tell its call was understood as a bridge call but not served. When param is null (the JSON literal null), nothing is answered, which matches the old silence. The comment above the block says other methods are ignored. I'm rewriting it to describe the reply while keeping the worked example.

buildResult builds a JsonObject with methodName, success and message and returns its toString(). It uses the Gson tree rather than string concatenation, so a methodName with quotes or backslashes is escaped properly. A null methodName becomes a JSON null through addProperty, which is harmless.

Calling back into the page is the part that needs care. The callback name comes from the page, and I'm not going to paste it raw into script text. The script looks the function up as window[name], with the name written as a JSON string literal via new Gson().toJson(callback). Gson's output is a valid JavaScript string literal, and its default HTML-safe escaping of characters like < and > produces \u003c sequences, which JavaScript also accepts. The script then calls the function only if typeof says it is a function. A page that names a function it never defined gets no error thrown into its console, and a name like "a.b" is just a property lookup that finds nothing.

On KITKAT and later the script runs through webView.evaluateJavascript(script, null), which doesn't navigate and doesn't disturb the page's history. The file already branches on KITKAT for setWebContentsDebuggingEnabled, so the same version split suits the style. Below that, loadUrl("javascript:" + script) is the only option. The handler is built in a field initializer with no Looper, so it probably runs on the main thread where the fragment is constructed, and both WebView calls need to happen there. The existing hop from the bridge thread through the handler already gives me that for free.

callbackToPage returns early when the callback is null and when webView is null. The second check matters because the message is posted from a background thread and may be handled after the view has gone away. At that point the bound WebView is probably cleared by the binding's unbind, and the launch itself must still happen even if there is nobody left to tell.

Here is an example. With {"methodName":"jumpWxMiniProgram","path":"pages/a"}, the current lines call jumpApplet(activity, "gh_966eec62eb17", "pages/a") and do nothing else. The new lines make the same call and still send nothing to the page, because readCallback returns null. With {"methodName":"jumpWxMiniProgram","path":"pages/a","callback":"onJump"}, the current lines behave as in the first case. The new lines make the same launch, and if sendReq returns true the page runs window["onJump"]({"methodName":"jumpWxMiniProgram","success":true,"message":"ok"}).

A second example: {"methodName":"share","callback":"onShare"} is ignored today. Under the new lines nothing is launched, and onShare receives {"methodName":"share","success":false,"message":"unsupported method"}. With {"methodName":"share"} and no callback, it is still ignored, as before. A string like "not json" still fails in the first fromJson, lands in the catch, and is logged as before.

Beyond the handler, three imports are needed (JsonElement, JsonObject, JsonParser from Gson). The file header comment should mention the optional callback. The invoke method gets a short Javadoc describing the field so page authors know it exists. The field name "callback" and the result keys methodName, success and message become a small contract with the page, so they are named in the task description.

A test, built like the existing Robolectric test that reads the shadow WebView, should pin down three things. First, a jumpWxMiniProgram payload without a callback runs no script. Second, a payload with "callback":"cb" leads to an evaluated script that contains window["cb"] and "methodName":"jumpWxMiniProgram". Third, an unknown method with a callback produces "success":false and "unsupported method". The URL loaded through getZhiBoUrl must stay as it is, and the existing test's check of getLastLoadedUrl keeps holding, because evaluateJavascript doesn't touch the loaded URL on the API levels Robolectric normally runs.

@@ -5,7 +5,8 @@
  * WebViewClient keeps links on the current page's host inside the WebView and sends links to other
  * hosts to an outside app. A page call to ytBridge.invoke(json) is passed to the handler, which
  * parses the JSON and, for the jumpWxMiniProgram method, calls jumpApplet with the path from the
- * page.
+ * page. When the JSON names a page function in its "callback" field, that function is called
+ * afterwards with a JSON object holding methodName, success and message.
  */
 package com.fenmevik.component.commonpage.mvp.shopping;
 
@@ -47,7 +48,10 @@
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
 import com.fenmevik.component.commonsdk.utils.log.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.di.component.AppComponent;
 import com.lzy.widget.HeaderScrollHelper;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -100,15 +104,23 @@
                 try {
                     // Parsed twice: first as JSBaseBean only to read methodName, then as
                     // JSWXMiniBean for the path. For example
-                    // {"methodName":"jumpWxMiniProgram","path":"pages/a"} leads to
-                    // jumpApplet(activity, originId, "pages/a"), and any other methodName is
-                    // ignored.
+                    // {"methodName":"jumpWxMiniProgram","path":"pages/a","callback":"onJump"}
+                    // leads to jumpApplet(activity, originId, "pages/a"), and window.onJump then
+                    // receives {"methodName":"jumpWxMiniProgram","success":true,"message":"ok"}.
+                    // Any other methodName starts nothing and only answers the callback with
+                    // success false. Without a callback field the page gets no reply.
                     JSBaseBean param = new Gson().fromJson(value, JSBaseBean.class);
+                    String callback = readCallback(value);
                     if (param != null && "jumpWxMiniProgram".equals(param.getMethodName())) {
                         JSWXMiniBean jsWXMiniBean= new Gson().fromJson(value, JSWXMiniBean.class);
                         if(jsWXMiniBean != null) {
-                            jumpApplet(getActivity(), originId, jsWXMiniBean.getPath());
+                            boolean sent = jumpApplet(getActivity(), originId, jsWXMiniBean.getPath());
+                            callbackToPage(callback, buildResult(param.getMethodName(), sent,
+                                    sent ? "ok" : "send failed"));
                         }
+                    } else if (param != null) {
+                        callbackToPage(callback, buildResult(param.getMethodName(), false,
+                                "unsupported method"));
                     }
                 } catch (JsonParseException e) {
                     // Malformed JSON is only logged, and the page gets no reply.
@@ -237,6 +249,10 @@
 
         }
 
+        /**
+         * params is a JSON object with methodName and the method's own fields; an optional
+         * "callback" field names a global page function that receives the result.
+         */
         @JavascriptInterface
         public void invoke(String params) {
             LogUtils.i("step", "javascript params = " + params);
@@ -250,10 +266,61 @@
     }
 
     /**
+     * Reads the page's "callback" field from the raw bridge JSON. Returns null when the JSON is
+     * not an object or the field is missing, not a plain value or empty; null means no reply.
+     * Malformed JSON throws JsonParseException, which the handler already catches.
+     */
+    @Nullable
+    private String readCallback(String value) {
+        JsonElement element = new JsonParser().parse(value);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement callback = object.get("callback");
+        if (callback == null || !callback.isJsonPrimitive()) {
+            return null;
+        }
+        String name = callback.getAsString();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Builds the object handed to the page callback, for example
+     * {"methodName":"jumpWxMiniProgram","success":true,"message":"ok"}.
+     */
+    private String buildResult(String methodName, boolean success, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("methodName", methodName);
+        result.addProperty("success", success);
+        result.addProperty("message", message);
+        return result.toString();
+    }
+
+    /**
+     * Calls window[callback](resultJson) in the page if such a function exists. Runs on the
+     * handler's thread; does nothing without a callback or once the WebView is gone. The name is
+     * written as a JSON string literal, so it is only ever used as a property lookup.
+     */
+    private void callbackToPage(@Nullable String callback, String resultJson) {
+        if (callback == null || webView == null) {
+            return;
+        }
+        String script = "(function(){var f=window[" + new Gson().toJson(callback) + "];"
+                + "if(typeof f==='function'){f(" + resultJson + ");}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Static, so it relies only on its arguments and wxAppId; username is the mini program's
-     * original ID, and the result of sendReq is not checked.
-     */
-    public static void jumpApplet(Context context, String username, String path) {
+     * original ID. Returns the result of sendReq, so callers can tell the page whether the
+     * launch request was handed to WeChat.
+     */
+    public static boolean jumpApplet(Context context, String username, String path) {
         LogUtils.i("step", "originId= " + username + ",path=" + path);
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -261,7 +328,7 @@
         req.userName = username;
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
